The follow event test promises that a logged-out tap posts no FollowEvent, and that a follow and an unfollow post exactly one each. It cannot fully hold to that today. An event that needs more than one turn to arrive slips past the logged-out check, and a repeated event that arrives just after the unfollow is never noticed. The test also leaves its recorder on the shared default EventBus when it ends. Please make the event counts trustworthy at every stage, including right after the follow, and have the test clean up after itself even when it fails.

The test compares a recorded list of events at two moments. After the logged-out tap it sleeps 300 ms, calls waitFor with an always-true condition and expects an empty list. After the unfollow it waits for the photo screen's mIsFollowedUser to go false, checks the stored follows and compares the list straight away. Both checks claim that nothing else was posted, and a claim like that is only as good as the time and the turns given to a stray event beforehand.

The logged-out check gives plenty of time but only one turn. Going by its comment, the always-true wait is what lets queued work run. Since its condition holds at once, it probably runs what is waiting and returns. Suppose the tap queues work on the main thread, that work starts a request, and the reply queues the post. The sleep passes before the first step has run, the single wait starts the request, and the list is read while the reply is still on its way. The events list is [], its size is 0 and the check passes, although "1002:true" follows a moment later.

The final check has no pause at all. The photo screen flips on the first unfollow event, which is also what ends the wait. If the code posted that event twice, with the second copy queued behind the first, the list would read "1002:true", "1002:false" at the moment of comparison and the test would pass. The third entry would land when nobody looks any more. An exact list comparison suggests that duplicates are covered, so this gap is easy to overlook.

My remedy is to split the same 300 ms into ten rounds of a 30 ms sleep followed by the always-true wait. Each round gives background work time and then gives the main queue a turn, so the chain above finishes within the first few rounds as long as the reply is quick, which a test backend's should be. The logged-out check then sees one entry instead of none and fails. In the duplicate case the comparison sees three entries against two expected and fails as well. A correct run yields the same lists as today.

A longer single sleep would not help, because the trouble is the number of turns and not the length of the pause. Waiting for a condition does not fit either, since there is no condition to wait for when the expected outcome is that nothing happens. A deadline read from the system clock is possible, but clocks under Robolectric need care, and a counted loop built from the two calls the test already relies on avoids the question.

I also want the list checked right after the follow. At present the stored follows are compared there but the events are not, so a doubled follow event only shows up in the comparison at the very end, mixed with the unfollow. Draining and then expecting just "1002:true" ties a failure to the step that caused it. The stored-follows check stays where it is, ahead of the drain.

The recorder is a separate weakness with the same root, namely that the events seen should belong to this test alone. It is registered on EventBus.getDefault() in the test body and never unregistered, so the shared bus keeps a reference to it and goes on delivering to it for as long as the process lives. Unregistering on the last line would be skipped whenever an assertion fails. JUnit's before and after hooks run around the body in either case, so the recorder becomes a field, and a fresh test instance still starts with an empty list.

The cost is running time: three quiet periods of at least 300 ms each instead of one. That is acceptable for a test that opens several screens. An event that takes longer than the quiet period still escapes, which no absence check can rule out entirely. No existing expectation is loosened, and the order of taps, logins and screens stays as it is.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -61,18 +63,41 @@
         return page;
     }
 
+    private final Recorder recorder = new Recorder();
+
+    @Before
+    public void registerRecorder() {
+        EventBus.getDefault().register(recorder);
+    }
+
+    /**
+     * The default bus is shared, so a recorder left on it would go on receiving events after this
+     * test has ended, whether it passed or failed.
+     */
+    @After
+    public void unregisterRecorder() {
+        EventBus.getDefault().unregister(recorder);
+    }
+
+    /**
+     * Gives work set off by a tap the time and the turns it needs to post a late event. One pause
+     * is not enough: queued work may start a request whose reply is queued again, so the pause and
+     * the always-true wait, which lets queued work run, are repeated.
+     */
+    private static void drainLateEvents() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            waitFor(() -> true);
+        }
+    }
+
     @Test
     public void aFollowOnOneScreenReachesTheOthers() throws Exception {
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         // logged out, the follow tap does nothing
         click(openUserPage(host).findViewById(R.id.vg_follow));
-        // The pause and the always-true wait give any work queued by the tap a chance to run
-        // before the empty event list is checked, so a late event would still be caught.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        drainLateEvents();
         assertEquals(0, recorder.events.size());
 
         login("13800000001", "secret1");
@@ -88,6 +113,9 @@
         // by hiding its follow button.
         waitFor(() -> photos.mIsFollowedUser && pages.findViewById(R.id.iv_follow).getVisibility() == View.GONE);
         assertEquals(Arrays.asList(1002L), server.getFollows(1001));
+        // one follow posts one event
+        drainLateEvents();
+        assertEquals(Arrays.asList("1002:true"), recorder.events);
 
         // unfollow from a user page opened afterwards
         UserPageActivity page = openUserPage(host);
@@ -98,6 +126,9 @@
         click(page.findViewById(R.id.vg_follow));
         waitFor(() -> !photos.mIsFollowedUser);
         assertTrue(server.getFollows(1001).isEmpty());
+        // The photo screen flips on the first unfollow event, so a repeated one could still be on
+        // its way and has to land before the list is compared.
+        drainLateEvents();
         // The logged-out tap added nothing, so the list holds only the follow and then the
         // unfollow.
         assertEquals(Arrays.asList("1002:true", "1002:false"), recorder.events);
